The plan page tests can pass on a saved plan they did not save themselves. They all act as the same user, and waiting for a sign accepts any that matches, even one left by an earlier test or run. The picker is also only tried by adding a day to a morning plan, so a lost half of the day or a day that cannot be taken off goes unnoticed. Please make each test prove that its own action saved the sign, cover evening plans and removing a day, and check the time when joining from the page's script too.

The tests that wait for a sign all work the same way: open the page, do something, then poll until the user's plans contain one with a given plan id and a given text of selected days. The weak point is what that poll proves. It proves that such a sign exists, and says nothing about when it came to exist or who put it there.

The user id is a constant, "plan-twin-user", so every test and every run signs in as the same person. The poll looks before it ever sleeps, so a matching sign that is already held is returned on the first pass. The back end is probably shared by the tests of one process, and it may outlive a run if it is started separately; either way nothing in the sign-in clears what the user already has.

Take the picker test with its present values. It opens P01 on days [1,2] at 450, presses Friday, confirms, and waits for "[1, 2, 5]". If that user already has P01 on "[1, 2, 5]" at 450, the first look returns it, the assertion on 450 holds, and the test passes even when the confirm button does nothing. With a user nobody else has, the same broken button leaves the back end without a sign, the polls run out and the test fails as it should.

Today the three waiting tests use P02, P03 and P01, so they do not collide with each other within one run. That is luck of the fixtures and it blocks the cases I want to add, because a second picker case on P01 would naturally end on the same days as the first.

The first of those cases is an evening time. The existing one uses 450 minutes, which is 7:30 in the morning. A picker that loses the half of the day gives 450 back for 450, so the mistake cannot show. The matching evening value is 1170, or 19:30. If the half of the day is lost there, 450 comes back where 1170 is expected. Both cases end on "[1, 2, 5]", so under the shared user the second to run could pick up the sign of the first and compare the wrong time.

The second case is taking a day off. At present Friday is only ever added. Opening on [1,2,5] and pressing Friday should leave "[1, 2]". I infer from the way a day press adds Friday that the day views are toggles; I have to confirm that against the picker, but a day selector that could only add would itself be a defect worth a failing test.

For isolation I make the user id an instance field with a random suffix. JUnit builds a fresh instance of the class for each test, so the field gives one id per test without any set-up code, and sign-in stores that id just as it stored the constant. The alternative of deleting the user's plans before each test would need a call on the client that these tests have no other use for, and it would still let two runs at once disturb each other. The stand-in presumably accepts any id, since the current one looks arbitrary, but that is worth checking once.

A unique user is not quite enough on its own. The page could save the sign merely by being opened, and a test that then presses join would credit the button. So each waiting test first asserts that the sign it is about to wait for is absent, after the page is open and before it acts. For the picker that check comes once the dialog is up and before Friday is pressed, so opening the picker is covered by it as well.

That check has to use exactly the same match as the wait, otherwise the two could disagree. I therefore separate the single look from the waiting: one method asks the back end once and returns the matching sign or null, the absence check calls it once, and the wait calls it repeatedly. I deliberately do not assert that the plan id is absent altogether. The back end might list plans without chosen days, and the existing comparison, which calls equals on the expected days text, already copes with that.

The wait keeps its limits: at most 3000 looks with 20 ms between them, and the main looper idled before each one so that work the page posted gets to run. A look that finds the sign now sleeps once more before the loop ends, which costs 20 ms and nothing else. The client is built on each look instead of once per wait; that is a light object made from the same Retrofit, and it keeps the single look free of state.

Every waiting test followed the wait with a not-null assertion, and two of them also compared the time. I put both checks inside the wait, so no test can forget either. The null check stays as strict and gains a message naming the plan and days that never arrived, where a bare assertion only said that something was null. The script test never checked the time; it now expects 21 * 60, the same 1260 minutes that the button's join expects, because joining through the bridge should give the same defaults.

The picker cases differ only in the days they start with, the time, and the days they should end with. I turn the existing body into a helper that takes those three values and give each case its own named test, so a failure names the situation. The old name spoke of a new time being saved, while the body changes days and expects the time to stay; the new names say what is really checked, and the class comment is put right in the same way. The starting days go into the JSON as "[1,2]" without spaces, while the expected text has spaces, "[1, 2, 5]", because the comparison is on text.

One edge is new: a user with no plans at all is now always queried before anything is saved. The loop over the plans needs a list, empty if need be, and not null. The old first poll could already meet that state, since saving probably runs in the background, so I expect an empty list, but it is the first thing to look at should the absence check throw.

What the tests should pin down afterwards is clear enough. Joining P02 by button and P03 by script each create a weekday sign at 1260 that was not there before. Pressing Friday on P01 turns [1,2] into "[1, 2, 5]" at 450 and at 1170 alike, and turns [1,2,5] into "[1, 2]" with 450 kept. A quick way to see the value of it is to disable the confirm press locally: all three picker tests should then time out on the missing sign, however often they have passed before.

@@ -1,8 +1,9 @@
 /*
  * Opens the plan page on a plan given as JSON and checks what reaches the back end and what the
- * page starts. signIn runs RunningStandIn.address, stores the user id and applies the domain
- * config. awaitSign then uses that config's Retrofit to build a CloudClient and polls the user's
- * plans until one has the given plan id and selected days. Each poll idles the main looper, so
+ * page starts. signIn runs RunningStandIn.address, stores the test's own user id and applies the
+ * domain config. findSign then uses that config's Retrofit to build a CloudClient and looks in the
+ * user's plans for one with the given plan id and selected days. A test calls assertNotSigned
+ * before it acts and assertSigned after, which polls findSign. Each poll idles the main looper, so
  * work the page posted runs between requests. Conscrypt is off for the whole class.
  */
 package com.huawei.hwfairy.view.activity;
@@ -36,23 +37,25 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The hwfairy plan page: joining keeps the default days and time with the back end, a joined
- * plan's time changed in the picker is saved there, and a care plan's page gets the day's steps,
- * whose videos its bridge opens.
+ * plan's days changed in the picker are saved there with its time kept, and a care plan's page
+ * gets the day's steps, whose videos its bridge opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserPlanTwinTest {
-    private static final String USER = "plan-twin-user";
+    // JUnit makes an instance per test, so no test meets a sign that another test or run left.
+    private final String user = "plan-twin-user-" + UUID.randomUUID();
 
     @Before
     public void signIn() throws Exception {
         RunningStandIn.address();
         // Every test opens its page after this, so the user id and domain config are in place
         // before any request.
-        PreferenceHelper.getInstance().putString(CommonUtil2.getAppContext(), "user_id", USER);
+        PreferenceHelper.getInstance().putString(CommonUtil2.getAppContext(), "user_id", user);
         DomainConfigManager.getInstance().applyDomainConfig();
     }
 
@@ -65,40 +68,56 @@
     }
 
     /**
-     * The user's sign of the plan once the back end has one with the given days.
+     * The user's sign of the plan with the given days, or null while the back end has none.
      */
-    private static SkinCarePlanInfo awaitSign(String planId, String days) throws Exception {
+    private SkinCarePlanInfo findSign(String planId, String days) throws Exception {
         CloudClient client = DomainConfigManager.getInstance().getRetrofit().create(CloudClient.class);
-        // Up to 3000 polls 20 ms apart, about a minute in all; a null result fails the callers'
-        // assertNotNull.
-        for (int i = 0; i < 3000; i++) {
+        List<SkinCarePlanInfo> plans = client.getSkinCarePlanByUserId(user).execute().body().getData();
+        for (SkinCarePlanInfo plan : plans) {
+            // The days are compared as text, so "[1, 2, 3, 4, 5]" must match the spacing
+            // getUserSelectDay returns.
+            if (planId.equals(plan.getId()) && days.equals(plan.getUserSelectDay())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, before a test acts, that the sign it is going to wait for is not there yet.
+     */
+    private void assertNotSigned(String planId, String days) throws Exception {
+        assertNull(planId + " is already signed for " + days, findSign(planId, days));
+    }
+
+    /**
+     * Waits for the user's sign of the plan with the given days and checks its minutes of the day.
+     */
+    private void assertSigned(String planId, String days, int minutes) throws Exception {
+        SkinCarePlanInfo sign = null;
+        // Up to 3000 polls 20 ms apart, about a minute in all.
+        for (int i = 0; i < 3000 && sign == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<SkinCarePlanInfo> plans = client.getSkinCarePlanByUserId(USER).execute().body().getData();
-            for (SkinCarePlanInfo plan : plans) {
-                // The days are compared as text, so "[1, 2, 3, 4, 5]" must match the spacing
-                // getUserSelectDay returns.
-                if (planId.equals(plan.getId()) && days.equals(plan.getUserSelectDay())) {
-                    return plan;
-                }
-            }
+            sign = findSign(planId, days);
             Thread.sleep(20);
         }
-        return null;
+        assertNotNull("no sign of " + planId + " for " + days, sign);
+        assertEquals("time of " + planId, minutes, sign.getActTime());
     }
 
     @Test
     public void joiningKeepsTheDefaultWeekdaysAtNinePm() throws Exception {
         UserPlanWebActivity page = open("{\"plan_id\":\"P02\",\"plan_flag\":0,\"title\":\"Clear pores month\"}");
+        assertNotSigned("P02", "[1, 2, 3, 4, 5]");
         page.findViewById(R.id.btn_join).performClick();
-        SkinCarePlanInfo sign = awaitSign("P02", "[1, 2, 3, 4, 5]");
-        assertNotNull(sign);
         // The time counts minutes of the day: 21 * 60 = 1260 is 9 pm.
-        assertEquals(21 * 60, sign.getActTime());
+        assertSigned("P02", "[1, 2, 3, 4, 5]", 21 * 60);
     }
 
     @Test
     public void joiningFromThePagesScriptJoinsThePlan() throws Exception {
         UserPlanWebActivity page = open("{\"plan_id\":\"P03\",\"plan_flag\":0,\"title\":\"Sleep and repair\"}");
+        assertNotSigned("P03", "[1, 2, 3, 4, 5]");
         // The page's script calls the bridge on the web view's own thread.
         Throwable[] thrown = {null};
         // joinPlanByJs runs on a thread other than the main one, and anything it throws is caught
@@ -108,29 +127,47 @@
         bridge.start();
         bridge.join();
         assertNull(thrown[0]);
-        SkinCarePlanInfo sign = awaitSign("P03", "[1, 2, 3, 4, 5]");
-        assertNotNull(sign);
+        // The bridge joins with the same defaults as the button.
+        assertSigned("P03", "[1, 2, 3, 4, 5]", 21 * 60);
         // Once joined, the button shows the finish-plan word.
         assertEquals(page.getString(R.string.str_finish_plan),
             ((Button) page.findViewById(R.id.btn_join)).getText().toString());
     }
 
     @Test
-    public void aJoinedPlansNewTimeIsSaved() throws Exception {
+    public void aDayAddedToAMorningPlanIsSavedAtItsTime() throws Exception {
+        // 450 is 7:30
+        assertFridayPressSaves("[1,2]", 450, "[1, 2, 5]");
+    }
+
+    @Test
+    public void aDayAddedToAnEveningPlanIsSavedAtItsTime() throws Exception {
+        // 1170 is 19:30; a picker that lost the half of the day would save 450
+        assertFridayPressSaves("[1,2]", 1170, "[1, 2, 5]");
+    }
+
+    @Test
+    public void aDayTakenOffAPlanIsSavedAtItsTime() throws Exception {
+        assertFridayPressSaves("[1,2,5]", 450, "[1, 2]");
+    }
+
+    /**
+     * Opens a joined plan on the given days and time, presses Friday in its picker and confirms:
+     * the back end must then have the expected days at the same time.
+     */
+    private void assertFridayPressSaves(String days, int minutes, String expected) throws Exception {
         UserPlanWebActivity page = open("{\"plan_id\":\"P01\",\"plan_flag\":0,\"title\":\"Hydration week\","
-            + "\"user_select_day\":[1,2],\"act_time\":450}");
+            + "\"user_select_day\":" + days + ",\"act_time\":" + minutes + "}");
         page.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("timePicker");
         // The picker's views are reached through its dialog window's decor view.
         View sheet = picker.getDialog().getWindow().getDecorView();
-        // add Friday to Monday and Tuesday; the time of day stays 7:30
+        assertNotSigned("P01", expected);
         sheet.findViewById(R.id.tv_week_5).performClick();
         sheet.findViewById(R.id.btn_confirm).performClick();
-        // Adding day 5 to 1 and 2 must be saved as "[1, 2, 5]" with the time unchanged.
-        SkinCarePlanInfo sign = awaitSign("P01", "[1, 2, 5]");
-        assertNotNull(sign);
-        assertEquals(450, sign.getActTime());
+        // Only the days were touched, so the time must be saved as the page got it.
+        assertSigned("P01", expected, minutes);
     }
 
     @Test
